The market home callbacks make several decisions without leaving any trace. Ending an external lock, leaving blocked effects out of the control list, labelling an effect type that has no wording of its own, and finding no default effect for an archetype all happen silently, and the last just gives an empty string. Somebody looking into a missing effect or an unexpectedly unlocked session has nothing to go on. Please make these outcomes visible in the log with enough detail to tell the causes apart. Charged ids must not be logged, and every callback's result must stay as it is.

Four of the callbacks here make a decision and return only its result. For id 1, the session comes back with its external lock fields cleared or kept, depending on whether `lock` is `LockPolicy.UntilExternal`. For id 2, effects whose `block` is not null are dropped from the array. The label table ends in a replacement of underscores by spaces, and the default effect lookup ends in `effect?.name ?: ""`. None of these says which path it takes, so the log is silent exactly where a question would arise.

The default effect lookup is the weakest spot. The present filter folds three conditions into one test: installed, enabled, and a `censor` flag that matches the archetype. When nothing passes, the answer is an empty string, and that string looks the same whether there are no censor effects at all, they are not installed, or they are switched off. Those three causes call for different remedies, so a bare "nothing found" message would not help much.

I therefore split that filter in two. The first step keeps effects of the right kind, and the second keeps those that are both installed and enabled. The three conditions are joined by a plain and, and filtering preserves order, so the candidates come out the same. The intermediate list then gives me the counts for the message without repeating the censor rule in a second place where it could drift.

Take `Arch.Cover` with a single censor effect, blur, that is installed but not enabled. Under the present lines the candidates are empty and the result is "". Under the new lines the result is still "", and the log says there is 1 of its kind, 1 installed, 0 enabled, which points straight at the switch. If blur is enabled too, both versions return "blur", and the new lines note at a finer level that pixelate was not eligible. One subtle case is two effects where one is only installed and the other only enabled: the counts read 1 and 1, yet no single effect qualifies. I accept that, because with 2 of the kind the numbers still tell the story.

For the external lock I want to know whether there was one to end, because the same callback also runs its forfeiting step on a session that has none. The present line tests `lock is LockPolicy.UntilExternal` three times, so I take the test once and use it for the three fields and the message alike. I also hold the merged, distinct list of forfeited ids in a local, since its size is worth reporting. With ids a already forfeited and a and b charged, both versions store a and b; the new lines add that 2 were charged and 2 are forfeited in total. Only sizes go out, as the ids themselves probably refer to something the user paid for.

In the control listing, `partition` takes the place of the filter. It gives the unblocked effects in the same order and also keeps the ones that were left out, so the message can name each with its `block` value. With effects x and y, where only y is blocked, the array holds one object for x before and after, and the log now reports 1 listed and y with the reason. The message is written before the loop, so the loop remains the last expression of the block and its result does not change.

The label fallback is harmless to the user: foo_bar still reads "foo bar". It does mean that a new effect type can go without proper wording and nobody notices. I log the type together with the argument it was reached from, so that a name which was probably resolved to some type can be followed back. The replacement itself is untouched.

Levels matter because some of these callbacks probably run whenever the screen redraws. Ending a lock and having no default effect at all are rare and significant, so they go out at `Level.INFO`. The fallback label, the control listing and the missing pixelate are useful only when somebody is looking, so they stay at `Level.FINE`. I considered a warning for the empty default, but a user who has no effects yet can reach that state quite legitimately.

For the logger itself I use `java.util.logging`, which needs no new dependency. A small inline helper checks `isLoggable` before it builds the text, so the counting and joining cost nothing when a level is off. Both sit in a private companion object, which keeps them out of reach of the rest of the package. I leave the casts and the exceptions they raise alone; rewording those failures is a different matter and could surprise a caller.

A test should attach a handler to the logger and pin the results and the messages together. I would cover a cover archetype with a disabled censor effect, expecting "" and the counts 1, 1 and 0, and one with only blur eligible, expecting "blur". For the lock, one session with an external lock and one without should show the two wordings, and neither message may contain a charged id. The control listing needs a mixed set to confirm that the order of the array holds.

@@ -17,6 +17,8 @@
 import com.ixlaren.drop.online.control.EffectWireIds
 import com.ixlaren.drop.ui.effects.PickableEffect
 import com.ixlaren.drop.ui.rules.editor.Arch
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -24,6 +26,16 @@
 /** Callbacks working on the captured list, selected by [classId]. */
 @Suppress("UNCHECKED_CAST")
 internal class MarketHomeLambda17(private val `$host`: MutableList<Any?>, private val classId: Int) : (Any?) -> Any? {
+    private companion object {
+        /** Messages carry counts and effect ids, names and types, but never the charged ids. */
+        val logger: Logger = Logger.getLogger("MarketHome")
+
+        /** Builds the text only when [level] is on, so a silent level costs next to nothing. */
+        inline fun logAt(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) logger.log(level, message())
+        }
+    }
+
     /**
      * The return type depends on the id: Unit for 0, Session for 1, the builder block's result for
      * 2, and a String for the rest.
@@ -37,12 +49,31 @@
                 Unit
             }
             // Ends an external lock: clears its timing and records the charged ids as forfeited.
-            1 -> (it as Session).run { copy(lock = if (lock is LockPolicy.UntilExternal) null else lock, externalKnownEnd = if (lock is LockPolicy.UntilExternal) null else externalKnownEnd, externalForfeitedIds = (externalForfeitedIds + (`$host` as List<String>)).distinct(), externalDisconnectedAt = if (lock is LockPolicy.UntilExternal) null else externalDisconnectedAt) }
+            1 -> (it as Session).run {
+                val external = lock is LockPolicy.UntilExternal
+                val charged = `$host` as List<String>
+                val forfeited = (externalForfeitedIds + charged).distinct()
+                logAt(Level.INFO) {
+                    val outcome = if (external) "Ended external lock" else "No external lock to end"
+                    "$outcome: ${charged.size} charged, ${forfeited.size} forfeited in total"
+                }
+                copy(
+                    lock = if (external) null else lock,
+                    externalKnownEnd = if (external) null else externalKnownEnd,
+                    externalForfeitedIds = forfeited,
+                    externalDisconnectedAt = if (external) null else externalDisconnectedAt,
+                )
+            }
             // Lists installed control effects that are not blocked as {id, name} objects.
             2 -> (it as JsonArrayBuilder).run {
                 // Only the effects that ControlCatalog.installed returns for the list are
                 // considered, and ids go out through EffectWireIds.toWire rather than as stored.
-                ControlCatalog.installed(`$host` as List<DropEffectFile>).filter { effect -> effect.block == null }.forEach { effect ->
+                val (offered, blocked) = ControlCatalog.installed(`$host` as List<DropEffectFile>).partition { effect -> effect.block == null }
+                logAt(Level.FINE) {
+                    val leftOut = blocked.joinToString { effect -> "${effect.id} (${effect.block})" }
+                    "Control effects: ${offered.size} listed, ${blocked.size} blocked [$leftOut]"
+                }
+                offered.forEach { effect ->
                     add(buildJsonObject {
                         put("id", JsonPrimitive(EffectWireIds.toWire(effect.id)))
                         put("name", JsonPrimitive(effect.name))
@@ -76,7 +107,11 @@
                 "black_bar" -> "censor bars"
                 "backlight" -> "dimmed screen"
                 "mute_audio" -> "audio mute"
-                else -> name.replace('_', ' ')
+                else -> {
+                    // The label still reads well, so only the log shows that the table lacks a type.
+                    logAt(Level.FINE) { "No wording for effect type '$name' (from '$it')" }
+                    name.replace('_', ' ')
+                }
             }
             // Default effect name for an archetype; covers prefer pixelate.
             else -> {
@@ -84,11 +119,22 @@
                 val arch = it as Arch
                 // Cover needs effects flagged as censor, and every other archetype needs
                 // non-censor ones; in both cases the effect must be installed and enabled.
-                val candidates = (`$host` as List<PickableEffect>).filter { effect -> effect.installed && effect.enabled && effect.censor == (arch == Arch.Cover) }
+                val ofKind = (`$host` as List<PickableEffect>).filter { effect -> effect.censor == (arch == Arch.Cover) }
+                val candidates = ofKind.filter { effect -> effect.installed && effect.enabled }
                 // Example: Cover with eligible [blur, pixelate] gives pixelate, and Cover with
                 // only [blur] gives blur; for other archetypes the first eligible effect wins
                 // whatever its name.
                 val effect = (if (arch == Arch.Cover) candidates.firstOrNull { candidate -> candidate.name == "pixelate" } else null) ?: candidates.firstOrNull()
+                if (effect == null) {
+                    // The counts tell a missing effect from one that is only switched off.
+                    logAt(Level.INFO) {
+                        val installed = ofKind.count { candidate -> candidate.installed }
+                        val enabled = ofKind.count { candidate -> candidate.enabled }
+                        "No default effect for $arch: ${ofKind.size} of its kind, $installed installed, $enabled enabled"
+                    }
+                } else if (arch == Arch.Cover && effect.name != "pixelate") {
+                    logAt(Level.FINE) { "Default effect for $arch is '${effect.name}', pixelate is not eligible" }
+                }
                 // An empty string means no eligible effect was found.
                 effect?.name ?: ""
             }
